The camera and microphone test says which page requests should open a permission prompt and which should not, but it never really checks this. Requests described as answered without a prompt would still pass if one appeared. Requests that should each open their own prompt would pass if the app relied on an earlier, already answered one. Make the test fail in both situations. It should also require every prompted request to stay undecided until the user answers, not only the first. Otherwise a regression in prompting could go unnoticed. The app's own behaviour should not change.

The weakness is in how the test learns about prompts. The `answer` helper reads `shadowOf(activity).lastRequestedPermission`, which is the most recent prompt the activity has ever opened. Robolectric keeps that value after the prompt has been answered, so it says nothing about whether the request just made opened a prompt. From the second use of `answer` onwards there is always an older prompt to find, and it names `RECORD_AUDIO` as well, so the permission comparison in `answer` accepts it.

A concrete case is the request for both resources plus protected media ID, made after the first refusal. Suppose the app stopped prompting there and merely kept the request pending. Today `lastRequestedPermission` returns the prompt that belonged to `refused`, the comparison with `RECORD_AUDIO` holds, and the grant is sent under that older request code. If the app uses one fixed code for its prompts, which is probable, the pending request is then granted and `assertArrayEquals(both, asked.granted)` passes. The user would have seen no prompt at all, yet the test stays green.

The opposite claim is just as loose. The comments say that held permissions lead to a grant with no prompt, and that a request without camera or microphone is denied without one. The assertions look only at `granted` and `denied`. If the app opened a needless prompt for the protected media ID request and also denied it, `other.denied` would be true and today's check would be satisfied. I want that input to fail, because asking the user for a permission the page cannot use is exactly what the comment rules out.

Comparing request codes or permission names would not separate an old prompt from a new one, since both may be equal from one prompt to the next. Object identity does, because the shadow creates a new record whenever permissions are requested. So I keep the last prompt seen in a local `lastPrompt`, and use `assertNotSame` where a prompt is expected and `assertSame` where none is. I take the starting value from the activity instead of assuming null, because the activity may ask for some other permission at launch and this test has no reason to care.

For requests that must prompt, a small local function, `promptFor`, makes the request, insists on a new prompt, remembers it and returns the page request. `answer` then replies to that remembered prompt, so the reply is tied to the request under test. In the example above, `promptFor` compares the prompt of `refused` with itself and fails at once, before any answer is delivered. If no prompt had ever been opened, both sides would be null and `assertNotSame` would fail there too, which is the right result.

The pending check belongs in the same function. At present only `refused` is checked as neither granted nor denied while its prompt is open. The other three prompted requests go straight to their answer or cancellation, so an early grant later overwritten by the full one would pass unseen, as `grant` simply stores the latest array. With the check inside `promptFor`, the first request keeps it and the remaining three gain it. I also assert that `asked` is not denied and that `other` is never granted, because `PageRequest` records the two outcomes separately and only one was being read in each case.

Order matters for the requests that expect no prompt. The check after the held permissions has to run before the microphone permission is taken away, and it covers both `held` and `mixed` because nothing updates `lastPrompt` between them. The check after `other` compares with the prompt opened for `interrupted`, which is by then the latest one. The cancelled request still needs its own prompt, since a late answer can only be dropped if there was something to answer.

All of this stays local to one test, along with two more JUnit assertion imports. The existing expectations on grants, refusals, the toast and the cancelled request remain in force. If one of the new checks fails against the app, I would treat it as a real difference from what the comments promise and look at the prompting code, not relax the test.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -183,6 +185,11 @@
         val chrome = activity.webShadow.webChromeClient
         val both = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
 
+        // The last prompt seen so far. The shadow keeps returning a prompt after it was answered,
+        // so only a different object proves that another one was opened.
+        var lastPrompt = shadowOf(activity).lastRequestedPermission
+        fun assertNoNewPrompt() = assertSame(lastPrompt, shadowOf(activity).lastRequestedPermission)
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // With both runtime permissions held, the page is granted exactly the resources it asked
         // for, with no prompt.
@@ -192,14 +199,26 @@
         // Resources the app does not handle are left out of the grant: MIDI sysex is dropped and
         // only video capture, the first element, is granted.
         assertArrayEquals(mixed.copyOf(1), PageRequest(mixed).also(chrome::onPermissionRequest).granted)
+        // Covers both requests above.
+        assertNoNewPrompt()
 
         // With the microphone permission now missing and the camera still held, the next requests
         // prompt for RECORD_AUDIO only.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        // The user's answer, delivered the way the system delivers it; null is an interrupted
-        // prompt, which the system answers with no results.
+        // Makes a page request that must open a prompt of its own. While that prompt is open the
+        // page request stays pending, neither granted nor denied.
+        fun promptFor(wanted: Array<String>): PageRequest {
+            val pending = PageRequest(wanted).also(chrome::onPermissionRequest)
+            val prompt = shadowOf(activity).lastRequestedPermission
+            assertNotSame(lastPrompt, prompt)
+            lastPrompt = prompt
+            assertTrue(!pending.denied && pending.granted == null)
+            return pending
+        }
+        // The user's answer to the prompt that promptFor saw, delivered the way the system
+        // delivers it; null is an interrupted prompt, which the system answers with no results.
         fun answer(grant: Boolean?) {
-            val asked = shadowOf(activity).lastRequestedPermission
+            val asked = lastPrompt
             assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
             val result = if (grant == null) null else Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
@@ -209,30 +228,30 @@
             shadowOf(activity).internalCallDispatchActivityResult(
                 "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, result)
         }
-        // While the prompt is open the page request stays pending, neither granted nor denied.
-        val refused = PageRequest(both).also(chrome::onPermissionRequest)
-        assertTrue(!refused.denied && refused.granted == null)
+        val refused = promptFor(both)
         answer(grant = false)
         assertTrue(refused.denied && refused.granted == null)
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
 
         // After the user grants, camera and microphone are granted and protected media ID, which
         // the app does not handle, is left out.
-        val asked = PageRequest(both + PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID).also(chrome::onPermissionRequest)
+        val asked = promptFor(both + PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
         answer(grant = true)
         assertArrayEquals(both, asked.granted)
+        assertFalse(asked.denied)
         // An interrupted prompt, answered with no results, counts as a refusal.
-        val interrupted = PageRequest(both).also(chrome::onPermissionRequest)
+        val interrupted = promptFor(both)
         answer(grant = null)
         assertTrue(interrupted.denied && interrupted.granted == null)
 
         // A request with no camera or microphone resource is denied at once, without a prompt.
         val other = PageRequest(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)).also(chrome::onPermissionRequest)
-        assertTrue(other.denied)
+        assertTrue(other.denied && other.granted == null)
+        assertNoNewPrompt()
 
         // Once the page cancels its request, a later answer is dropped and neither grant nor deny
         // is called on it.
-        val cancelled = PageRequest(both).also(chrome::onPermissionRequest)
+        val cancelled = promptFor(both)
         chrome.onPermissionRequestCanceled(cancelled)
         answer(grant = true)
         assertTrue(!cancelled.denied && cancelled.granted == null)
